Once a snackbar has been created, its message can't be changed. The only text it ever shows is the one passed when it is made, and callers cannot adjust how the message or the action button looks. Screens that want to update a snackbar already on screen, for example to report progress, must build a new one. Screens that need a different text colour, a message from a string resource, or a cap on how many lines a long message takes have no way to do it. The snackbar should support these changes after creation, on top of what it does today.

The class today exposes only three methods to callers: the static factory `make`, `setAction`, and `updateTimeout`. The message text is written exactly once, inside `make`, by casting `snackbar.view.getChildAt(0)` to `SnackbarContentLayout` and calling `getMessageView().setText(text)`. After that nothing in the class touches the message view again. The action button is reached the same way in `setAction`, through another cast of `view.getChildAt(0)`. So the content layout is the single place where both the message and the action live, and the class already reaches it twice with the same cast.

That is the gap. The snackbar's job is to show a short message with an optional action. A caller that holds the returned `Snackbar` has no way to change that message, recolour it, recolour the action, or keep a long message from spreading over many lines. The update listener that builds an indefinite snackbar (duration -2) with a "RESTART" action is a good example of a long-lived bar. Nothing can refine its wording while it stays on screen. The only option today is to make a second snackbar, which queues a separate record through `updateTimeout` and replaces the first one instead of updating it.

I want the message and action views to be adjustable at any point in the snackbar's life. These are plain view properties on a `TextView` and a `Button` that already exist after `make` returns. Because of that, the changes take effect at once, whether or not `updateTimeout` has already run. There is no need to touch the timeout record, the manager lock, or the queueing logic. They stay exactly as they are.

The first step is to stop repeating the cast. I will add a small private accessor that returns `(SnackbarContentLayout) view.getChildAt(0)` and use it everywhere the content layout is needed. `setAction` now declares a local `contentLayout` only to call `getActionView()` on it. I will fold that into a single line that asks the accessor for the action button. The behaviour of `setAction` does not change: the same visibility, listener and `hasAction` handling follows. The accessor is private, so it adds nothing to the public surface. I considered caching the content layout in a field set in the constructor. The constructor receives `content` as a parameter, but `make` reaches the message through `view.getChildAt(0)`, not through that parameter. The two are probably the same object, but I would rather keep reading it the way the class already does than rely on an assumption about what the superclass does with `content`.

Next, `make` should set its text through the same public path that callers will use. Instead of the inline cast, it calls `snackbar.setText(text)`. For a call like `make(view, "An update has just been downloaded.", -2)`, the message view receives exactly the same `CharSequence` as before, and duration is still set to -2 afterwards. The result is identical. The difference is that the message-setting code now lives in one method.

For the message itself I want two entry points. One takes a `CharSequence`, so formatted text keeps working the way the `make` javadoc promises. The other takes a string resource id and resolves it with `view.getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource, which matches the "can be formatted text" wording on the factory. The resource variant just delegates to the `CharSequence` one, so there is one place that writes to the message view.

For colours I will offer both an int colour and a `ColorStateList` for the message and for the action button. The int form covers the common case of a single packed ARGB value. The state list form matters mostly for the action button, which is pressable and may need distinct pressed or disabled colours. Both map directly onto `TextView.setTextColor` overloads, which `Button` inherits. That means two new imports: `android.content.res.ColorStateList`, and `android.widget.TextView` for the line-limit method where I hold the message view in a local. Passing a null `ColorStateList` is not something I will guard against here. The platform call rejects it, and I will say in the javadoc that the argument must not be null.

For line limits, I will add a method that caps the message to a given number of lines and ends it with an ellipsis so a cut-off message is visibly cut off rather than silently clipped. A value below 1 makes no sense for a message that must be readable, so I will throw an `IllegalArgumentException` that names the bad value. For example, `setTextMaxLines(2)` on a four-line message leaves two lines ending in "…". `setTextMaxLines(0)` throws with the text "maxLines must be at least 1, got 0" and leaves the view untouched, because the check comes before any view call.

I deliberately keep the new setters returning `void`. `setAction` returns `void`, and the caller that uses it calls each method on its own line. Switching the new ones to return `this` for chaining would leave the class with two styles, and changing `setAction`'s return type is outside this task. All new setters are `public final`, like `setAction` and `updateTimeout`, matching the class being final already.

Edge cases: calling `setText` after `updateTimeout` just swaps the view text. The timeout does not restart, and that is what I want, since the duration chosen there depends only on `duration`, `hasAction` and the accessibility settings, not on the text. Calling `setActionTextColor` before `setAction` is fine. The button exists from inflation and keeps its colour when it later becomes visible. An empty `CharSequence` passed to `setText` simply empties the message. I am not adding the "empty hides it" rule that `setAction` applies to the button, because a snackbar without a message is the caller's choice and hiding the whole message view would change layout in ways the theme's two layouts may not expect.

Nothing that callers rely on moves. `THEME_ATTRS`, `accessibilityManager`, `hasAction`, the constructor signature, `make`, `setAction` and `updateTimeout` keep their names and behaviour. The layout choice in `make` is still driven by the two theme attribute lookups. The error text for a missing parent is untouched. The only observable change for existing code is that `make` routes through `setText`, with the same effect.

A test should pin down that the text set by `make` is the message view's text. It should check that `setText(CharSequence)` and `setText(int)` replace it, including on a snackbar whose timeout has already been scheduled. It should check that the two colour overloads reach the message view and the action button respectively. For line limits, it should check that `setTextMaxLines(n)` sets max lines to n with end ellipsizing, and that 0 or a negative value throws without changing the view.

It should also check that `setAction` still toggles visibility and `hasAction` exactly as before, now that it goes through the shared accessor.

@@ -1,6 +1,7 @@
 package app.snackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +43,11 @@
   public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
     super(context, parent, content, contentViewCallback);
     accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  /** The content layout inflated in make, holding the message and the action button. */
+  private SnackbarContentLayout contentLayout() {
+    return (SnackbarContentLayout) view.getChildAt(0);
   }
 
   /**
@@ -101,7 +108,7 @@
             (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
     // The same layout is passed as the content and as the content view callback.
     Snackbar snackbar = new Snackbar(context, parent, content, content);
-    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+    snackbar.setText(text);
     snackbar.duration = duration;
     return snackbar;
   }
@@ -113,8 +120,7 @@
    * @param listener callback to be invoked when the action is clicked
    */
   public final void setAction(CharSequence text, final View.OnClickListener listener) {
-    final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
-    final Button actionView = contentLayout.getActionView();
+    final Button actionView = contentLayout().getActionView();
 
     // An empty text or a null listener hides the button and clears hasAction, which changes the
     // timeout chosen in updateTimeout.
@@ -130,6 +136,75 @@
       actionView.setOnClickListener(
               new ActionClickListener(this, 0,listener));
     }
+  }
+
+  /**
+   * Replace the message. Can be called while the snackbar is shown; the view updates in place
+   * and the timeout is not restarted.
+   *
+   * @param message The text to show. Can be formatted text.
+   */
+  public final void setText(CharSequence message) {
+    contentLayout().getMessageView().setText(message);
+  }
+
+  /**
+   * Replace the message with a string resource, keeping any styling it carries.
+   *
+   * @param resId The resource id of the text to show.
+   */
+  public final void setText(int resId) {
+    setText(view.getContext().getText(resId));
+  }
+
+  /**
+   * Set the color of the message text.
+   *
+   * @param color The color, as a packed ARGB int.
+   */
+  public final void setTextColor(int color) {
+    contentLayout().getMessageView().setTextColor(color);
+  }
+
+  /**
+   * Set the colors of the message text for each view state.
+   *
+   * @param colors The colors to use. Must not be null.
+   */
+  public final void setTextColor(ColorStateList colors) {
+    contentLayout().getMessageView().setTextColor(colors);
+  }
+
+  /**
+   * Set the text color of the action button. Can be called before setAction.
+   *
+   * @param color The color, as a packed ARGB int.
+   */
+  public final void setActionTextColor(int color) {
+    contentLayout().getActionView().setTextColor(color);
+  }
+
+  /**
+   * Set the text colors of the action button for each view state, such as pressed or disabled.
+   *
+   * @param colors The colors to use. Must not be null.
+   */
+  public final void setActionTextColor(ColorStateList colors) {
+    contentLayout().getActionView().setTextColor(colors);
+  }
+
+  /**
+   * Limit the message to the given number of lines. Longer text ends with an ellipsis.
+   *
+   * @param maxLines The largest number of lines to show, at least 1.
+   */
+  public final void setTextMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+    }
+    final TextView messageView = contentLayout().getMessageView();
+    messageView.setMaxLines(maxLines);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   public final void updateTimeout() {
